The cash on delivery confirmation tests leave gaps. The spinner check passes even if the presenter never reports a loading state, because the fake view starts out as not loading. Of the repay flags, only three combinations are tried, and no cart to repay with the flag set to true is among them. Placed and refused orders share one test, so the first failure hides the rest. Nothing covers a checkout that fails, or one whose payment status has not arrived. Each outcome should have its own case that can really fail, without losing any present check.

The weakest check here is the one about the spinner. The fake `View` holds `var spinner = false`, and `setLoading` overwrites it. The test for a refused payment then asserts that `spinner` is false. That is also the initial value, so a presenter that never calls `setLoading` satisfies the test exactly as well as one that switches loading off. The comment in that test says the refusal path has to switch loading off, but the assertion does not prove it.

The cause is that the fake stores a state where the test needs an event. I replace the flag with a list called `loading`, and `setLoading` appends to it. The test then compares false with `loading.lastOrNull()`. If the presenter reports true and then false, the present code ends with `spinner` false, and the new code ends with a last element of false, so both pass. If the presenter reports nothing, the present code still passes, whereas the new code compares false with null and fails.

I considered starting `spinner` at true instead. That would be a smaller change, but the fake would then claim a loading state that nobody asked for. A nullable field starting at null would also work. The list fits better because `errors` in the same class already records messages that way, and a later test can check the order of the calls without changing the fake again.

I do not assert that a true comes before the final false. It probably does, since a spinner that is taken off must have been put on, but the present tests never establish it. Requiring a reported false at the end is what the test's name and comment already promise, so I keep to that.

The second gap is in the repay flags. The comment in the first test states that `repay` false with `repayable` false is the only combination that checks out. The test tries that pair, then null with false, then false with true. It never sets `repay` to true, which is the most ordinary reason to repay a cart. A presenter that compared `repay` with null instead of with false would pass all three of today's cases and still send a checkout for a cart marked true.

I therefore split that test in two. One test covers the single pair that checks out. The other runs through five pairs: null with false, true with false, false with true, null with true, and true with true. Together with the checkout pair, that is every combination of a nullable `repay` and a `repayable` that is either true or false. For example, true with false is never exercised at present, while in the new test it must produce `CallWSAsyncRepayUC.RequestValues`.

I leave out a null `repayable`. The present lines assign null only to `repay`, so I have no evidence that the other property accepts it, and the helper therefore takes a plain `Boolean` for `repayable`. Because the pairs run in a loop, a bare assertion failure would not say which one broke. Each assertion gets a message with both flag values, so a failure for the second pair starts with "repay true, repayable false".

The third problem is that one test covers both the placed and the refused order. If the placed half fails, the refused half never runs. Both halves also use the same `screen`, so the final `assertNull` on `nextStartedActivity` depends on the placed half having taken its activity off the queue first. JUnit creates a new instance of the test class for each test method, so separate tests each get their own `screen`.

Splitting them must not lose a check. In the combined test, that final `assertNull` also proves that the placed order did not start a second activity, because one would still be waiting in the queue. The placed test therefore keeps an `assertNull` after reading the first intent, and the refused test has its own. The class name, the order id 81, the cleared cart, the "Refused" message and the kept cart are all still asserted.

I also add a check that a placed order shows no error. The refused test expects `errors` to be exactly one "Refused", so nothing else reaches the view before the status arrives, even though the first request is answered with a `UseCaseErrorBO`. With status OK, the list should then be empty. Today a presenter that opened the confirmation and also showed a message would go unnoticed.

Two outcomes have no test at all. In the first, the checkout itself fails, which I get by passing one more `UseCaseErrorBO` as the second answer. In the second, the checkout is answered but no payment status follows, which I get by passing only the checkout response. In both, no order is known to be placed, so the cart must stay and no confirmation may open. Clearing the cart on the checkout response instead of on the status would be an easy mistake, and the waiting case catches it. Both tests also check that the payment request really was a checkout, so they cannot pass merely because a different request went out.

I do not assert a message or a spinner state for the failed checkout. An empty `UseCaseErrorBO` probably leads to some message, but what text the view gets from it still has to be checked in the presenter. The waiting case relies on the handler leaving a request without an answer alone. That is probably so, since the flag cases already pass no answers beyond the initial error.

The helpers need to change to support this. `confirm` returns a `Pair` of handler and view, so a test that checks the cart keeps its own reference to it, and the repay flag test reads `requests[1]` by hand. I return a small private `Confirmation` instead, holding the cart, the view and the handler, with a `payment` property that is the only place using index 1. A `Triple` would avoid the new class, but `first` and `third` would tell the reader less than `cart` and `view`. A `cart` function with both flags defaulting to false replaces the repeated `ShopCartBO().apply` blocks.

Some comments would become false and have to follow. The header says that `confirm()` returns the handler and view, the doc on `View` speaks of the last loading state, and the comment in `confirm` says that tests read index 1 themselves. I reword all three. Everything involved is private to the test class, so no production code is affected. What these tests should pin down is that the cart is emptied and the confirmation opened only on status OK, and that a refusal really reports the spinner as off.

@@ -3,8 +3,9 @@
  * which request it sends for a cart's repay flags, and what it does with the payment status that
  * follows. confirm() builds a handler whose first answer is a UseCaseErrorBO, followed by the
  * answers a test passes. It wires a fresh presenter to the cart, a NavigationManager, the handler
- * and a view, clicks confirm, and returns the handler and view. The Cart fake always passes
- * validation and records whether clear was called.
+ * and a view, clicks confirm, and returns the outcome as a Confirmation. The View fake keeps every
+ * loading state it is given. The Cart fake always passes validation and records whether clear was
+ * called.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter
 
@@ -42,13 +43,14 @@
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Records error messages and the last loading state.
+     * Records error messages and loading states in the order they come. An empty loading list
+     * means that the presenter never touched the spinner.
      */
     private class View(private val screen: Activity) : OrderCODPreConfirmationContract.View {
         val errors = mutableListOf<String?>()
-        var spinner = false
+        val loading = mutableListOf<Boolean>()
         override fun setInfo(info: String?) {}
-        override fun setLoading(isLoading: Boolean) { spinner = isLoading }
+        override fun setLoading(isLoading: Boolean) { loading += isLoading }
         override fun showErrorMessage(message: String?) { errors += message }
         override fun getActivity() = screen
     }
@@ -72,6 +74,16 @@
         override fun clear() { cleared = true }
     }
 
+    /**
+     * What one click on confirm leaves behind.
+     */
+    private class Confirmation(val cart: Cart, val view: View, private val handler: AnsweringUseCaseHandler) {
+        /**
+         * The kind of request sent to pay for the cart, a checkout or a repay.
+         */
+        val payment: Class<*> get() = handler.requests[1].javaClass
+    }
+
     @Before
     fun component() = OlderAppComponent.install()
 
@@ -79,13 +91,19 @@
     fun clear() = OlderAppComponent.clear()
 
     /**
+     * With both flags left at false the cart is one to check out.
+     */
+    private fun cart(id: Long, repay: Boolean? = false, repayable: Boolean = false) =
+        Cart(ShopCartBO().apply { this.id = id; this.repay = repay; this.repayable = repayable })
+
+    /**
      * errorMessage "Refused" is the text the view should show when the status is NOOK.
      */
     private fun status(status: PaymentStatus) = CallWSPaymentStatusUC.ResponseValue(PaymentStatusBO().apply { paymentStatus = status; errorMessage = "Refused" })
 
-    private fun confirm(cart: Cart, vararg answers: Any): Pair<AnsweringUseCaseHandler, View> {
-        // The first recorded request is answered with an error. Tests read the request at index 1
-        // to see whether a checkout or a repay was sent.
+    private fun confirm(cart: Cart, vararg answers: Any): Confirmation {
+        // The first recorded request is answered with an error. The request at index 1 is the
+        // checkout or the repay, which Confirmation.payment reads. The answers start with it.
         val handler = AnsweringUseCaseHandler(UseCaseErrorBO(), *answers)
         val shown = View(screen)
         OrderCODPreConfirmationPresenter().apply {
@@ -94,46 +112,76 @@
             useCaseHandler = handler
             initializeView(shown)
         }.onConfirmButtonClick()
-        return handler to shown
+        return Confirmation(cart, shown, handler)
     }
 
     @Test
-    fun `a cart neither to repay nor repayable is checked out, any other is repaid`() {
-        // repay false and repayable false is the only combination that checks out.
-        val order = ShopCartBO().apply { id = 81L; repay = false; repayable = false }
-        assertEquals(CallWSAsyncCheckoutUC.RequestValues::class.java, confirm(Cart(order)).first.requests[1].javaClass)
-
-        // repay null is not false, so this cart is repaid.
-        val toRepay = ShopCartBO().apply { id = 81L; repay = null; repayable = false }
-        assertEquals(CallWSAsyncRepayUC.RequestValues::class.java, confirm(Cart(toRepay)).first.requests[1].javaClass)
-        val repayable = ShopCartBO().apply { id = 81L; repay = false; repayable = true }
-        assertEquals(CallWSAsyncRepayUC.RequestValues::class.java, confirm(Cart(repayable)).first.requests[1].javaClass)
+    fun `a cart neither to repay nor repayable is checked out`() {
+        val sent = confirm(cart(81L, repay = false, repayable = false)).payment
+        assertEquals(CallWSAsyncCheckoutUC.RequestValues::class.java, sent)
     }
 
     @Test
-    fun `a placed order opens its confirmation and empties the cart, a refused one shows the refusal`() {
-        val placed = Cart(ShopCartBO().apply { id = 81L; repay = false; repayable = false })
+    fun `a cart with any other repay flags is repaid`() {
+        // Pairs of repay and repayable. repay null is not false, so such a cart is repaid too.
+        val flags = listOf<Pair<Boolean?, Boolean>>(
+            null to false,
+            true to false,
+            false to true,
+            null to true,
+            true to true
+        )
+        flags.forEach { (repay, repayable) ->
+            val sent = confirm(cart(81L, repay, repayable)).payment
+            assertEquals("repay $repay, repayable $repayable", CallWSAsyncRepayUC.RequestValues::class.java, sent)
+        }
+    }
+
+    @Test
+    fun `a placed order opens its confirmation once, empties the cart and shows no error`() {
         // The checkout is answered with a null response and then status OK. The confirmation
         // screen opens with order id 81 and the cart is cleared.
-        confirm(placed, CallWSAsyncCheckoutUC.ResponseValue(null), status(PaymentStatus.OK))
+        val placed = confirm(cart(81L), CallWSAsyncCheckoutUC.ResponseValue(null), status(PaymentStatus.OK))
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(OrderConfirmationActivity::class.java.name, next.component?.className)
         assertEquals(81L, next.getLongExtra(OrderConfirmationActivity.EXTRA_ORDER_ID, 0))
-        assertEquals(true, placed.cleared)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(true, placed.cart.cleared)
+        assertEquals(emptyList<String?>(), placed.view.errors)
+    }
 
-        val refused = Cart(ShopCartBO().apply { id = 82L; repay = false; repayable = false })
+    @Test
+    fun `a refused order shows the refusal and keeps the cart`() {
         // NOOK shows the "Refused" message, starts no activity and keeps the cart.
-        val (_, view) = confirm(refused, CallWSAsyncCheckoutUC.ResponseValue(null), status(PaymentStatus.NOOK))
-        assertEquals(listOf("Refused"), view.errors)
+        val refused = confirm(cart(82L), CallWSAsyncCheckoutUC.ResponseValue(null), status(PaymentStatus.NOOK))
+        assertEquals(listOf("Refused"), refused.view.errors)
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(false, refused.cleared)
+        assertEquals(false, refused.cart.cleared)
+    }
+
+    @Test
+    fun `a checkout that fails opens no confirmation and keeps the cart`() {
+        // This error answers the checkout itself, so no payment status follows.
+        val failed = confirm(cart(84L), UseCaseErrorBO())
+        assertEquals(CallWSAsyncCheckoutUC.RequestValues::class.java, failed.payment)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(false, failed.cart.cleared)
+    }
+
+    @Test
+    fun `a checkout without a payment status yet opens no confirmation and keeps the cart`() {
+        // The checkout response alone does not place the order, only status OK does.
+        val waiting = confirm(cart(85L), CallWSAsyncCheckoutUC.ResponseValue(null))
+        assertEquals(CallWSAsyncCheckoutUC.RequestValues::class.java, waiting.payment)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(false, waiting.cart.cleared)
     }
 
     @Test
     fun `a refused payment takes the spinner off`() {
-        val refused = Cart(ShopCartBO().apply { id = 83L; repay = false; repayable = false })
-        // The refusal path has to switch loading off as well.
-        val (_, view) = confirm(refused, CallWSAsyncCheckoutUC.ResponseValue(null), status(PaymentStatus.NOOK))
-        assertEquals(false, view.spinner)
+        // The refusal path has to switch loading off as well. A spinner that was never touched
+        // gives null here and fails.
+        val refused = confirm(cart(83L), CallWSAsyncCheckoutUC.ResponseValue(null), status(PaymentStatus.NOOK))
+        assertEquals(false, refused.view.loading.lastOrNull())
     }
 }
